The bounded search in ShortChunk tests every byte position, so data made of fixed-size units, such as two-byte characters, can match across a unit boundary. Callers should be able to restrict matches to every n-th position from the start. A non-positive n finds nothing; existing searches keep their results.

The bounded `find` compares the pattern at `pos` and, after a miss, always does `pos++`. That is right for plain byte data, but wrong for a range made of fixed-width units. There a match that starts in the middle of a unit is only an accident of neighbouring bytes, and the caller gets its position as though it were real.

Take a chunk with the six bytes 12 00 41 00 00 41, read as two-byte units, and the pattern 00 41. Searching from 0 with `to` 6 gives 1 today, because the second half of the first unit and the first half of the next happen to fit. With a distance of 2 the positions tested are 0, 2 and 4, and the result is 4, the real unit. A caller could work around this by checking the alignment of each hit and searching again from the next byte, but that repeats the loop outside the class and still reads at positions that can never count.

I prefer an overload with a fourth parameter, `step`, and let the three-argument form pass 1. The loop then exists once, and `pos += step` with 1 is the same as the present increment, so existing calls keep their results. Alignment is counted from `from`, not from the start of the chunk, since the caller knows where its units begin. The abort check after the move needs no change: it compares the new `pos` plus the pattern length with the smaller of `to` and `extent`, and that holds for any positive distance.

A step of zero would test the same position forever, and a negative one would walk backwards out of the range. Both give -1 before any read, in line with how the method already treats a null pattern or a bad `from`. The comment on the window movement speaks of one byte, so it has to be reworded. Tests should pin down the example above with steps 1 and 2, a match ending exactly at `to`, a step that jumps past the limit, and steps 0 and -1.

@@ -131,6 +131,17 @@
 	 * when a read fails.
 	 */
 	public long find( final long from, final byte[] search, final long to ){
+		return find( from, search, to, 1 );
+	}
+	
+	/**
+	 * Works like the search above, but tests only the positions from, from + step, from + 2 * step
+	 * and so on. With a step of 2, a pattern of two-byte characters cannot match across a character
+	 * boundary. A step below 1 gives -1.
+	 */
+	public long find( final long from, final byte[] search, final long to, final int step ){
+		// Without a positive step the scan would never reach its end.
+		if( step <= 0 ){ return -1; }
 		if( search == null || search.length <= 0 ){ return -1; }
 		// A pattern that cannot fit at the start is rejected before any read.
 		if( from < 0 || from + search.length > to ){ return -1; }
@@ -145,10 +156,10 @@
 				if( Arrays.equals( this.getBytes( pos, search.length ), search ) ){
 					found = true;
 				}else{
-					// After a miss the window moves one byte and stops once it would pass the
-					// smaller of to and extent. With extent 500 and a 3-byte pattern, 497 is the
-					// last position tested.
-					pos++;
+					// After a miss the window moves by step bytes and stops once it would pass the
+					// smaller of to and extent. With extent 500, a 3-byte pattern and from 0, the
+					// last position tested is 497 for step 1 and 496 for step 2.
+					pos += step;
 					// if the small 'search'-part does not fit into the remaining sub-stream above, abort
 					if( pos + search.length > Math.min( to, this.extent ) ){ break; }
 				}
